The base class for the connectivity monitors spells out the same reporting steps several times. The monitor name is written into a map in three places, the network type and subtype keys are set in two, and the two kinds of connectivity check report each send their event on their own. A change to a key or to the shape of a report has to be repeated by hand, and the copies can drift apart. Each of these should be stated once, while the reported events, the callers' maps and the helpers subclasses use stay exactly as they are.

The reporting side of this class has grown by repetition. The "monitor" key is put into a map in shouldConnect when the answer is no, again in reportStats, and again in newEvent. Every one of these calls getMonitorName and uses the same literal. Nothing but care keeps the three in step, and a renamed key or a changed value would have to be found in each of them.

The network keys have the same trouble. addNetworkInfo puts "network_type" and "network_subtype" from a NetworkInfo, and logConnectivityDecision puts the same two keys from plain strings. Both kinds of report land under EVENT_CONNECTIVITY_CHECK, so whoever reads the events expects these keys to mean the same thing in each. That is a good reason to have a single place that knows their names.

The third repetition is the frame of a check report. logConnectivityCheck and logConnectivityDecision both start with newEvent, add their own keys, and finish with the same reportEvent call. A comment in the second one has to explain that it shares the event name with the first. If both went through one method, the code would say that by itself and the remark could sit on that method.

reportStats is close to newEvent but cannot use it today, because newEvent also insists on a should_connect value, which a stats report does not have. So reportStats carries its own copy-and-stamp lines. The cause is that newEvent does two jobs: it makes a stamped copy, and it records the decision. Once the decision is taken out, the stamped copy suits both the stats and the check reports, and newEvent can take just the map.

My plan is therefore that newEvent copies and stamps, and a private reportCheck takes the decision, the monitor's params and a map of details, builds the event and sends it. The two protected logging methods only gather their details and hand them over. A small putMonitorName serves both newEvent and the refusal branch of shouldConnect, which has to write into the caller's own map and so cannot use a copy. putNetworkType holds the two network keys.

I considered having one logging method call the other, since they look so alike. It does not fit. logConnectivityCheck works from a NetworkInfo, may report "network" as "none", adds the network state and may add Wi-Fi values, while logConnectivityDecision has only two strings and always writes both keys. Forcing one through the other would change which keys appear. Naming constants for the keys would be another route, but it would leave the repeated steps standing and only tidy the literals.

Null handling is the point where a careless merge would alter results. logConnectivityDecision runs its arguments through String.valueOf, so a null subtype is reported as the text "null". addNetworkInfo puts whatever getTypeName and getSubtypeName return, with no conversion. I keep that difference by letting putNetworkType write its values as given and leaving the conversion in logConnectivityDecision, beside the comment that explains it.

Take a monitor named "A" that calls logConnectivityDecision with false, params holding "reason"="A:b" and "monitor"="old", type "WIFI" and a null subtype. Today the event has reason "A:b", monitor "A", should_connect "false", network_type "WIFI" and network_subtype "null". With the new lines, newEvent copies the params and overwrites "old" with "A", reportCheck puts should_connect, and the details bring "WIFI" and "null". The event has the same five entries, and the caller's map still says "old".

The second case worth tracing is logConnectivityCheck with true, params that already hold "network_type"="mobile", and null for both the NetworkInfo and the WifiInfo. Now the event keeps "mobile", gains "network"="none", and has no Wi-Fi keys. Afterwards the details map holds only "network"="none", so adding it to the copy leaves "mobile" alone. This is why the details are merged over the params key by key and do not replace them in any wider sense.

Precedence has to hold as well. At present the params are copied first, then monitor and should_connect are written, then the network and Wi-Fi keys. reportCheck keeps that order, with the details last, so a key found in both the params and the details still takes the detail's value. The details never contain "monitor" or "should_connect", so they cannot disturb those two. The cost is one more short-lived map per check report, which is small beside sending an analytics event.

The protected methods keep their names, parameters and final modifiers. That matters because the connect timeout and message transmission monitors call logConnectivityCheck, the Wi-Fi sleep monitor calls logConnectivityDecision, and the network disconnect monitor calls reportStats and addNetworkInfo, the latter directly on the extras it is handed. All the new pieces are private, so no subclass can come to depend on them. The comments about copying and overriding move to the methods that now do that work.

A test should pin the events down through a small subclass and a recording logger. It should check the two cases above entry by entry, and also a stats report whose input already has a "monitor" key, confirming that the event carries the monitor's own name and has no should_connect. It should assert that the maps passed to the three reporting methods are unchanged afterwards, and that a refused shouldConnect does write "monitor" into the caller's params while an accepted one does not add it. Those assertions hold for the present code too, so they can be written first.

@@ -58,7 +58,7 @@
   public final boolean shouldConnect(Map<String, String> params) {
     boolean result = evaluateConnection(params);
     if (!result) {
-      params.put("monitor", getMonitorName());
+      putMonitorName(params);
     }
     return result;
   }
@@ -107,8 +107,7 @@
       extras.put("network", "none");
       return;
     }
-    extras.put("network_type", networkInfo.getTypeName());
-    extras.put("network_subtype", networkInfo.getSubtypeName());
+    putNetworkType(extras, networkInfo.getTypeName(), networkInfo.getSubtypeName());
     extras.put("network_state", String.valueOf(networkInfo.getState()));
   }
 
@@ -125,16 +124,15 @@
       Map<String, String> monitorParams,
       @Nullable NetworkInfo networkInfo,
       @Nullable WifiInfo wifiInfo) {
-    // The event is a copy, so the caller's params are not changed by the keys added below.
-    Map<String, String> event = newEvent(shouldConnect, monitorParams);
-    addNetworkInfo(event, networkInfo);
+    Map<String, String> details = Maps.newHashMap();
+    addNetworkInfo(details, networkInfo);
     // The Wi-Fi signal and link speed are reported only when a WifiInfo is given; otherwise those
     // keys are absent.
     if (wifiInfo != null) {
-      event.put("wifi_rssi", String.valueOf(wifiInfo.getRssi()));
-      event.put("wifi_link_speed", String.valueOf(wifiInfo.getLinkSpeed()));
+      details.put("wifi_rssi", String.valueOf(wifiInfo.getRssi()));
+      details.put("wifi_link_speed", String.valueOf(wifiInfo.getLinkSpeed()));
     }
-    analyticsLogger.reportEvent(EVENT_CONNECTIVITY_CHECK, event);
+    reportCheck(shouldConnect, monitorParams, details);
   }
 
   protected final void logConnectivityDecision(
@@ -142,30 +140,54 @@
       Map<String, String> monitorParams,
       @Nullable String networkType,
       @Nullable String networkSubtype) {
-    Map<String, String> event = newEvent(shouldConnect, monitorParams);
+    Map<String, String> details = Maps.newHashMap();
     // String.valueOf turns a null type or subtype into the text "null" rather than leaving the key
     // out.
-    event.put("network_type", String.valueOf(networkType));
-    event.put("network_subtype", String.valueOf(networkSubtype));
-    // This uses the same event name as logConnectivityCheck, so both kinds of report arrive as one
-    // event type.
+    putNetworkType(details, String.valueOf(networkType), String.valueOf(networkSubtype));
+    reportCheck(shouldConnect, monitorParams, details);
+  }
+
+  protected final void reportStats(Map<String, String> stats) {
+    analyticsLogger.reportEvent(EVENT_CONNECTIVITY_STATS, newEvent(stats));
+  }
+
+  /**
+   * Every check report goes through here, so both kinds arrive as one event type. The details are
+   * added last and replace any keys of the same name in monitorParams.
+   */
+  private void reportCheck(
+      boolean shouldConnect,
+      Map<String, String> monitorParams,
+      Map<String, String> details) {
+    Map<String, String> event = newEvent(monitorParams);
+    // Written after the copy, so it overrides a key of the same name in monitorParams.
+    event.put("should_connect", String.valueOf(shouldConnect));
+    event.putAll(details);
     analyticsLogger.reportEvent(EVENT_CONNECTIVITY_CHECK, event);
   }
 
-  protected final void reportStats(Map<String, String> stats) {
-    // Copies the stats so that adding "monitor" leaves the caller's map untouched; a "monitor" key
-    // already in stats is overwritten.
-    Map<String, String> event = Maps.newHashMap(stats);
-    event.put("monitor", getMonitorName());
-    analyticsLogger.reportEvent(EVENT_CONNECTIVITY_STATS, event);
+  /**
+   * Returns a copy, so the caller's map is left untouched; a "monitor" key already in params is
+   * overwritten in the copy.
+   */
+  private Map<String, String> newEvent(Map<String, String> params) {
+    Map<String, String> event = Maps.newHashMap(params);
+    putMonitorName(event);
+    return event;
   }
 
-  private Map<String, String> newEvent(boolean shouldConnect, Map<String, String> monitorParams) {
-    // "monitor" and "should_connect" are written after the copy, so they override any keys of the
-    // same name in monitorParams.
-    Map<String, String> event = Maps.newHashMap(monitorParams);
-    event.put("monitor", getMonitorName());
-    event.put("should_connect", String.valueOf(shouldConnect));
-    return event;
+  private void putMonitorName(Map<String, String> params) {
+    params.put("monitor", getMonitorName());
+  }
+
+  /**
+   * Writes the values as given; a caller that wants a null reported as text converts it first.
+   */
+  private static void putNetworkType(
+      Map<String, String> params,
+      @Nullable String networkType,
+      @Nullable String networkSubtype) {
+    params.put("network_type", networkType);
+    params.put("network_subtype", networkSubtype);
   }
 }
